Callbacks that take an untyped argument cast both the stored target and that argument. When one of these casts fails, the exception concerns only the first bad value, and nothing says which kind the instance was built with. A wrong kind, a wrong target and a wrong argument are therefore hard to tell apart. We want an error in the log that names the callback, the kind, and each value of the wrong type with its actual and expected class. An accepted download result without a file is dropped silently and should leave a warning. Results and thrown exceptions must stay as they are.

The header comment states the weakness itself: an instance must be built with a target that matches the interface it is called through, and a mismatch only shows up as a ClassCastException when the callback runs. That moment is usually far from the place where the instance was constructed, so the exception is the only evidence, and it carries very little.

The callbacks with an untyped argument are the hardest to diagnose, because they cast two values. visit casts target to TypeChecker and o to the checker framework's e_2. apply, onDownloadResult, convert and then follow the same pattern, with target first and the argument second. If both values are wrong, the cast of target fails first and the state of the argument is never reported.

apply adds a further ambiguity, since kind decides which pair of types is expected. With kind 7 it wants an EventStore and a SQLiteDatabase, and with any other kind it wants a mutable map and a Cursor. An instance built with the wrong kind but an otherwise sensible target fails on a cast that looks like a wrong target. Only the value of kind makes the real mistake obvious, and the exception does not include it.

Take an instance with kind 7 and an EventStore as target, whose apply receives an android.database.sqlite.SQLiteCursor. Today the cast of target succeeds, the cast of o to SQLiteDatabase throws, and the exception mentions the two classes but neither the callback nor the kind. With the new check the log first receives "apply (kind 7) cannot run: argument is android.database.sqlite.SQLiteCursor, expected android.database.sqlite.SQLiteDatabase", and then the same cast throws the same exception.

For a second example, take onDownloadResult on an instance with kind 4, a correct FileResultHandler and a null obj. Today the cast of null to Boolean fails. Afterwards it still fails in the same way, but the log already holds "onDownloadResult (kind 4) cannot run: argument is null, expected java.lang.Boolean". Null needs its own wording here, because it has no class whose name could be printed.

I put the check in one private function, reportMismatch, which only observes. It tests target and the argument with isInstance, logs if either fails, and returns. The existing casts stay where they are and still decide whether the callback runs. This keeps the exception type, its message and the order of failure exactly as they are today, which matters if some caller catches them.

The alternative is to throw a richer exception, for example an IllegalStateException with the full description. That reads better in a crash report, but it changes what the callbacks throw. Wrapping each body in a catch for ClassCastException is worse still, because it would also catch cast failures raised inside store, handler or delegate and blame them on this instance. Checking the two values before the casts avoids that confusion.

Validating in the constructor looks tempting, but it cannot work with the present parameters. The constructor receives target and kind, and neither of them says through which interface the instance will be called. The argument does not exist at that point either. The callback itself is the first place where all the facts are known.

The Boolean case needs care. obj arrives as Any?, so at run time it is a boxed value, and the primitive class would reject every instance. Boolean::class.javaObjectType gives the boxed class, which accepts both true and false. With Boolean::class.java every valid download result would log a false error.

The map branch of apply has a limit that I accept. MutableMap::class.java is java.util.Map at run time, so the check cannot see the key and value types, and the cast cannot see them either. A map class written in Kotlin that implements only the read-only Map interface passes isInstance and is still rejected by the cast, so in that narrow case the exception arrives without a log entry. The opposite does not happen: whenever the check reports a value, the cast of that value fails.

Cost matters mostly for visit, which probably runs once for each type that is scanned. When both values fit, reportMismatch makes two isInstance calls and returns before it builds any text or list. The description is only assembled on a path that is about to throw. The log text contains class names and the kind, and never the values themselves, so a topic, a file path or a row does not end up in the log.

onDownloadResult has a second blind spot that is not a type error. When obj is true and handler.file is null, neither onAccepted nor onRejected is invoked, and whoever waits for an answer gets none. I keep that behaviour, because calling onRejected would be a functional decision, but I log a warning in that branch. The comment above the function describes this case, so it has to mention the warning too.

The header comment also needs correcting. It says that only apply and create read kind, which stops being true once the log message includes it, so it now says that only those two choose their behaviour by kind. It also states which callbacks report a mismatch and that the others do not. The others receive typed arguments, so a failed cast of target is already less ambiguous there, and I leave them alone.

A test should capture the log and pin down several cases. A matching pair logs no mismatch. A wrong argument produces one error with the callback, the kind and both class names, followed by the same exception type as before. A wrong target together with a wrong argument produces one error that names both. For onDownloadResult, true and false with a proper handler log no mismatch, and true with a null file logs the warning and invokes neither callback. For apply, kind 7 and one other kind should each be covered, because they expect different types.

@@ -1,9 +1,15 @@
 /*
  * Bundles many unrelated callback interfaces into one class. Each override casts target, and often
  * its argument, to the concrete type it expects, then performs one action. Only apply and create
- * read kind: apply tests for 7, and create tests for 0. An instance must be built with a target
- * that matches the interface it is called through, because a mismatch only shows up as a
- * ClassCastException when the callback runs.
+ * choose their behavior by kind: apply tests for 7, and create tests for 0. An instance must be
+ * built with a target that matches the interface it is called through, because a mismatch only
+ * shows up when the callback runs and its cast fails.
+ *
+ * The callbacks that take an untyped argument (visit, apply, onDownloadResult, convert and then)
+ * cast two values, and the exception of a failed cast covers only the first bad one. They
+ * therefore log an error that names the callback, the kind and each value of the wrong type just
+ * before the cast fails. The other callbacks receive typed arguments and do not report a
+ * mismatched target.
  */
 package app.callbacks
 
@@ -61,7 +67,14 @@
      * no result to the scanner.
      */
     override fun visit(type: org.checkerframework.framework.type.c_2, o: Any?): Any? {
-        (target as TypeChecker).check(type, o as org.checkerframework.javacutil.e_2)
+        reportMismatch(
+            callback = "visit",
+            targetType = TypeChecker::class.java,
+            argument = o,
+            argumentType = org.checkerframework.javacutil.e_2::class.java
+        )
+        val checker = target as TypeChecker
+        checker.check(type, o as org.checkerframework.javacutil.e_2)
         return null
     }
 
@@ -71,6 +84,13 @@
      */
     override fun apply(o: Any?): Any? = when (kind) {
         7 -> {
+            // A cursor arriving here usually means that the instance was built with the wrong kind.
+            reportMismatch(
+                callback = "apply",
+                targetType = EventStore::class.java,
+                argument = o,
+                argumentType = SQLiteDatabase::class.java
+            )
             val store = target as EventStore
             val database = o as SQLiteDatabase
             // Clears every row of log_event_dropped before the upload time is recorded.
@@ -83,6 +103,13 @@
             null
         }
         else -> {
+            // Only the map itself can be checked. Its key and value types are erased at run time.
+            reportMismatch(
+                callback = "apply",
+                targetType = MutableMap::class.java,
+                argument = o,
+                argumentType = Cursor::class.java
+            )
             // Groups rows by column 0: rows (5,"a","x") and (5,"b","y") end as key 5 mapped to one
             // set holding two Metadata, each with a null third argument.
             val hashMap = target as MutableMap<Long, MutableSet<EventStore.Metadata>>
@@ -103,16 +130,30 @@
     }
 
     /**
-     * obj must be a non-null Boolean. True with a null file invokes neither callback, and false
-     * invokes only onRejected.
+     * obj must be a non-null Boolean. True with a null file logs a warning and invokes neither
+     * callback, and false invokes only onRejected.
      */
     override fun onDownloadResult(obj: Any?) {
+        // obj is boxed, so it has to be compared with the boxed class. The primitive class has no
+        // instances and would report every result.
+        reportMismatch(
+            callback = "onDownloadResult",
+            targetType = FileResultHandler::class.java,
+            argument = obj,
+            argumentType = Boolean::class.javaObjectType
+        )
         val handler = target as FileResultHandler
         val accepted = obj as Boolean
         if (accepted) {
             val file: File? = handler.file
             if (file != null) {
                 handler.onAccepted.invoke(file)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onDownloadResult (kind $kind): result accepted, but the handler has no file; " +
+                        "neither callback is invoked"
+                )
             }
         } else {
             handler.onRejected.invoke()
@@ -129,6 +170,12 @@
     /** Boş gövdeli yanıtlar için null döner, diğerlerini asıl dönüştürücüye bırakır. */
     @Throws(IOException::class)
     override fun convert(body: Any?): Any? {
+        reportMismatch(
+            callback = "convert",
+            targetType = ResponseConverter::class.java,
+            argument = body,
+            argumentType = ResponseBody::class.java
+        )
         val delegate = target as ResponseConverter<Any?, Any?>
         val responseBody = body as ResponseBody
         // Only an exact length of 0 skips the delegate. An unknown length, which OkHttp reports as
@@ -213,6 +260,12 @@
     }
 
     override fun then(result: Any?): Task<Void> {
+        reportMismatch(
+            callback = "then",
+            targetType = String::class.java,
+            argument = result,
+            argumentType = I_2::class.java
+        )
         val topic = target as String
         val subscriber = result as I_2
         // The task returned by e is captured before f is called, and the same task is returned
@@ -221,4 +274,46 @@
         subscriber.f()
         return task
     }
+
+    /**
+     * Logs one error when target or argument is not of the type that the callback is about to cast
+     * it to, and does nothing when both fit.
+     *
+     * This function only observes. It never throws for a mismatch, so the cast that follows in the
+     * callback still fails with its own exception. Both values are checked, because the cast of
+     * target fails first and would hide a wrong argument.
+     */
+    private fun reportMismatch(
+        callback: String,
+        targetType: Class<*>,
+        argument: Any?,
+        argumentType: Class<*>
+    ) {
+        // Matching values are the normal case, so it returns before any text is built.
+        if (targetType.isInstance(target) && argumentType.isInstance(argument)) {
+            return
+        }
+        val problems = listOfNotNull(
+            describeMismatch("target", target, targetType),
+            describeMismatch("argument", argument, argumentType)
+        )
+        Log.e(LOG_TAG, "$callback (kind $kind) cannot run: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Returns null when value is an instance of expected. Otherwise it names the actual and the
+     * expected class, but never the value itself, which may hold user data.
+     */
+    private fun describeMismatch(role: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "$role is $actual, expected ${expected.name}"
+    }
+
+    private companion object {
+        /** Tag of the entries that describe how an instance of this class was used. */
+        const val LOG_TAG = "CallbackAdapter"
+    }
 }
